The brief animations that mark something as added or removed all follow one pattern: cancel what is running, move to an exaggerated value, come back to normal. That pattern is written out in full once for the dimming of the source view and again for the grow and shrink of the target, so timing or cancel behaviour can be changed in one and forgotten in the other. The strengths of the effects are bare numbers. We want the pattern to exist once and the strengths to be named. Nothing may look or behave differently to callers, including when views are null or the same.

The two-argument somethingRemoved and the private pulse method contain the same choreography. Each cancels the view's animator, sends a property to a peak value over PULSE_DURATION_MS, and registers an end action that sends the property back to 1 over the same duration. The only real differences are which property moves and how far. In one case it is alpha going to 0.6, in the other scaleX and scaleY going to whatever factor the caller of pulse supplies.

The cost is that the delicate part is duplicated. Cancelling before starting is what makes a quick second call safe, and the comment explaining that sits only in pulse, while the dimming code relies on the same thing silently. Somebody adjusting the chaining or the duration has to know there are two copies. Within each copy the property is also spelled twice, once going out and once coming back, so it is possible to move scaleX and scaleY out and bring only one of them home.

I want a single private helper, outAndBack, that owns the cancel, the outward move and the return. Since every one of these effects ends at 1, the helper does not need a return value from its caller; a constant AT_REST expresses it. What varies is passed in as a peak and a small description of the property. That description takes an animator and a value and applies one to the other, so the same piece of code serves both directions and the two halves can no longer name different properties.

The obvious alternative is to hand the helper two callbacks, one for the way out and one for the way back. It would remove the duplicated chaining but leave each caller writing the property twice, which is half of what bothers me. Another is a general helper taking scale and alpha together, but then a pulse would also animate alpha to 1 and a dim would touch scale, and that is a change in behaviour for any view that is resting at another value. Describing just the property that moves avoids both.

For the type of that description I prefer a tiny private interface to java.util.function.BiFunction. The float would be boxed there, and the java.util.function types exist only from Android API level 24; I would have to check the minimum version the app supports before relying on them. A one-method interface works with the lambdas that this code already uses, and its method name reads better at the call. Alpha then becomes a plain method reference to ViewPropertyAnimator, and scale a short lambda setting both axes.

Take somethingAdded on a resting tab. Today pulse receives 1.3, cancels, animates both scales to 1.3 in 150 ms, then back to 1 in another 150 ms, 300 ms in all. With the helper, the peak is ADDED_SCALE, still 1.3; the lambda is applied first with 1.3 and then with AT_REST, each with the same 150 ms duration. The calls that reach the animator are the same ones in the same order: cancel, the scales, the duration, the end action, start.

Now take the removal of an advert from favourites, where the list is the source and the favourites tab is the target. Today the list goes to alpha 0.6 and back to 1 while the tab goes to scale 0.7 and back to 1. That remains so, with the dim beginning before the pulse as it does at present. The seller header passes its followers view as both arguments. The comparison of from with target stays in somethingRemoved, so that call still produces only the shrink to 0.7 and no dimming.

Null handling needs care because the check moves. At present the dimming tests from for null beside the identity comparison, and pulse tests its own view. Putting the test at the top of the helper covers both, leaving only from != target in somethingRemoved. With a null source and a real target, the comparison is true, the helper returns at once and the target still pulses. With a real source and a null target the source dims and the pulse does nothing. With both null the comparison is false and the pulse returns early. All three match what happens today, and the Kotlin callers that may pass a null tab keep working.

One limit carries over deliberately. Cancelling stops everything running on that view's animator, not just the property about to move, so a view that is pulsed halfway through being dimmed stays partly dimmed. That is already true of the present lines, and changing it would alter results, so I leave it alone. The comment about a quick second call moves into the helper, worded for any property, and the overview at the top should describe the shared mechanism instead of treating the dimming as a lookalike.

A test should pin down the visible outcome: after somethingAdded both scales peak at 1.3 and finish at 1, after the one-argument somethingRemoved they dip to 0.7 and finish at 1, and a second call in the middle of the first still ends at 1. For the two-argument form it should check that the source reaches 0.6 and returns, that passing the same view twice leaves alpha untouched, and that each null combination passes quietly. These probably need a test environment that can drive the animator's clock.

@@ -1,12 +1,14 @@
 /*
  * Animates with each view's ViewPropertyAnimator, with no state of its own. animateBlocksLoaded
- * puts each block 24dp down and transparent, then animates it back with a stagger. The pulse
- * methods scale a view to a factor and back in two chained 150 ms steps. somethingRemoved can also
- * dim the source view in the same two-step way.
+ * puts each block 24dp down and transparent, then animates it back with a stagger. The other
+ * animations all go through outAndBack, which takes a property of a view to a peak value and back
+ * to 1 in two chained 150 ms steps: the scale for a pulse, the alpha to dim the view something was
+ * removed from.
  */
 package ng.jiji.app.views.animations;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.List;
@@ -22,7 +24,19 @@
      * Block i waits i * 50 ms, so the fifth block (i = 4) starts at 200 ms and ends at 500 ms.
      */
     static final long BLOCK_STAGGER_MS = 50;
+    /** The time of one step, out or back, so a whole pulse takes twice as long. */
     static final long PULSE_DURATION_MS = 150;
+
+    private static final float ADDED_SCALE = 1.3f;
+    private static final float REMOVED_SCALE = 0.7f;
+    private static final float DIMMED_ALPHA = 0.6f;
+    /** The scale and the alpha that a view comes back to. */
+    private static final float AT_REST = 1f;
+
+    /** What outAndBack moves. The same code serves both steps, so they cannot differ. */
+    private interface AnimatedProperty {
+        ViewPropertyAnimator animateTo(ViewPropertyAnimator animator, float value);
+    }
 
     private AnimUtils() {
     }
@@ -54,35 +68,43 @@
 
     /** The view grows and comes back, to show something was added to it. */
     public static void somethingAdded(View target) {
-        pulse(target, 1.3f);
+        pulse(target, ADDED_SCALE);
     }
 
     /** The view shrinks and comes back, to show something was taken out of it. */
     public static void somethingRemoved(View target) {
-        pulse(target, 0.7f);
+        pulse(target, REMOVED_SCALE);
     }
 
     /** As somethingRemoved(target); the view it was removed from dims for a moment. */
     public static void somethingRemoved(View from, View target) {
         // When from and target are the same view, only the pulse runs, so two animations never
         // fight over one view.
-        if (from != null && from != target) {
-            from.animate().cancel();
-            from.animate().alpha(0.6f).setDuration(PULSE_DURATION_MS)
-                    .withEndAction(() -> from.animate().alpha(1f).setDuration(PULSE_DURATION_MS).start())
-                    .start();
+        if (from != target) {
+            outAndBack(from, ViewPropertyAnimator::alpha, DIMMED_ALPHA);
         }
         somethingRemoved(target);
     }
 
-    private static void pulse(View view, float scale) {
+    private static void pulse(View view, float peakScale) {
+        outAndBack(view, (animator, scale) -> animator.scaleX(scale).scaleY(scale), peakScale);
+    }
+
+    /** Takes the property to the peak value and then back to rest. A null view is ignored. */
+    private static void outAndBack(View view, AnimatedProperty property, float peak) {
         if (view == null) return;
-        // cancel stops a pulse in progress before its end action runs. A quick second call then
-        // scales from where the first stopped, and its own end action brings the scale back to 1.
+        // cancel stops an animation in progress before its end action runs. A quick second call
+        // then moves the property from where the first stopped, and its own end action brings the
+        // property back to rest.
         view.animate().cancel();
-        view.animate().scaleX(scale).scaleY(scale).setDuration(PULSE_DURATION_MS)
-                .withEndAction(() -> view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start())
+        step(view, property, peak)
+                .withEndAction(() -> step(view, property, AT_REST).start())
                 .start();
+    }
+
+    /** One step of outAndBack, set up but not started. */
+    private static ViewPropertyAnimator step(View view, AnimatedProperty property, float value) {
+        return property.animateTo(view.animate(), value).setDuration(PULSE_DURATION_MS);
     }
 
     private static float density(List<? extends View> views) {
